The "报警系统" shortcut opens a page titled "防盗报警系统", so the destination title does not match the label the user tapped. Every shortcut should carry its own grid label as the title. A tap outside the eight shortcuts should open nothing rather than a page with no category.

The click listener builds an Intent and uses a switch on position to set two extras, "catid" and "hotCategoryName". Seven of the eight cases repeat the grid label word for word as the name. Case 6 passes "防盗报警系统" while the cell reads "报警系统". The comment above it claims that other cases differ too, but none do. So the next screen's heading probably disagrees with what was tapped for exactly one shortcut. The cause is the duplication: each label is typed once in names and again in the switch, and the two copies have drifted. The default branch only breaks, so startActivity still runs with no extras at all.

I could edit the single string in case 6, but the two lists would still be kept in step by hand. Changing the grid label to the longer text instead could overflow a small grid cell. Taking the name from names[position] after the switch makes the tapped label the only source. The switch then only chooses the catid, which stays exactly as it is for every position.

Reading names[position] needs the position to be within 0 to 7. The default branch therefore has to return instead of break. This also stops the empty launch, which fits the same goal of opening only a properly titled page. The comment at the top of the file and the one in the listener both describe the old split and have to be corrected. HotCategoryBrandActivity probably uses "hotCategoryName" only as a display title. That still has to be checked, because if it were a search term, position 6 would now search differently. A test should tap each of the eight positions and check that the name extra equals names[position] and the catid is unchanged.

Examples: position 2 gives catid "156" and name "扫描枪", now and afterwards. Position 6 gives catid "7975" and name "防盗报警系统" today, and catid "7975" and name "报警系统" afterwards. A position of 8 today starts the activity with no extras; afterwards nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of eight more hot-category shortcuts, with names and icons as parallel arrays
- * passed to HotCategoryGridAdapter. Each tap, position 0 included, fills "catid" and
- * "hotCategoryName" extras in the switch. HotCategoryBrandActivity is then started once after the
- * switch.
+ * passed to HotCategoryGridAdapter. Each tap, position 0 included, fills the "catid" extra in the
+ * switch and takes "hotCategoryName" from the tapped label in names. HotCategoryBrandActivity is
+ * then started once after the switch; other positions open nothing.
  */
 package cn.norvovik.pccn.fragments;
 
@@ -70,48 +70,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The switch only adds extras; the single startActivity call follows it.
+				// The switch only picks the category id; the name passed on is the tapped grid
+				// label, so the next screen is headed with the same text as the cell.
 				Intent it = new Intent(context, HotCategoryBrandActivity.class);
 				switch (position) {
 				case 0:
 					it.putExtra("catid", "7913");
-					it.putExtra("hotCategoryName", "智能手表");
 					break;
 				case 1:
 					it.putExtra("catid", "3297");
-					it.putExtra("hotCategoryName", "集团电话");
 					break;
 				case 2:
 					it.putExtra("catid", "156");
-					it.putExtra("hotCategoryName", "扫描枪");
 					break;
 				case 3:
 					it.putExtra("catid", "2921");
-					it.putExtra("hotCategoryName", "服务器");
 					break;
 				case 4:
 					it.putExtra("catid", "1960");
-					it.putExtra("hotCategoryName", "综合布线");
 					break;
 				case 5:
 					it.putExtra("catid", "5141");
-					it.putExtra("hotCategoryName", "门禁电锁");
 					break;
 				case 6:
 					it.putExtra("catid", "7975");
-					// As in other cases, the name passed on can differ from the grid label in
-					// names.
-					it.putExtra("hotCategoryName", "防盗报警系统");
 					break;
 				case 7:
 					it.putExtra("catid", "154");
-					it.putExtra("hotCategoryName", "条码打印机");
 					break;
 
-				// A position outside 0 to 7 still reaches startActivity, with no extras set.
+				// A position outside 0 to 7 has no category, so nothing is opened.
 				default:
-					break;
+					return;
 				}
+				it.putExtra("hotCategoryName", names[position]);
 				startActivity(it);
 			}
 		});
